The four TXT entry setters on the configuration builder each repeat the same null check, temporary variable and map write, including the wording of the error. That rule should live in one place so the entries cannot drift apart. Stored entries and null messages must stay exactly as they are.

setBoxID, setEntryPath, setProtocol and setVendor all do the same thing. Each passes its argument through Validate.notNull with a message that differs only in the parameter name, keeps the result in a nonNull local that is used once, and puts it into properties under its own key. The locals carry no information the parameters lack, and the phrase "must not be null" is spelled out four times. Anyone adding another TXT entry would have to copy the pattern and keep its wording in step by hand.

I want one private method, putProperty, that takes the key, the value and the parameter name, and does both the check and the write. Inlining Validate.notNull into each put call would get rid of the locals but would leave the rule and its wording in four places. A public method taking any key would be shorter still for callers, but it would let arbitrary TXT keys in, so the named setters stay as the only way in and their signatures do not change.

Validate.notNull accepts a format string with arguments, so the helper can hold "%s must not be null" once and fill in the name. For setBoxID(null), the present code throws a NullPointerException reading "boxID must not be null"; the new code formats "boxID" into the template and throws the same type with the same text. For setVendor("acme"), both versions store "acme" under DNS_SD_ENTRY_VENDOR, and a second call with another value replaces it. The check is evaluated as an argument of put, so a rejected null still leaves any earlier value alone.

The helper takes three strings in a row, so swapped arguments would compile unnoticed. A test should therefore set all four entries to distinct values and check each under its key, then pass null to each setter and compare the full message. The announcer hands these properties on when it creates the service info, so a value under the wrong key would probably end up in what is announced.

@@ -65,8 +65,7 @@
 		 * rejected.
 		 */
 		public void setBoxID(@Nonnull final String boxID) {
-			final String nonNullBoxId = Validate.notNull(boxID, "boxID must not be null"); //$NON-NLS-1$
-			this.properties.put(DNS_SD_ENTRY_BOX_ID, nonNullBoxId);
+			this.putProperty(DNS_SD_ENTRY_BOX_ID, boxID, "boxID"); //$NON-NLS-1$
 		}
 
 		/**
@@ -74,8 +73,7 @@
 		 * rejected.
 		 */
 		public void setEntryPath(@Nonnull final String path) {
-			final String nonNullPath = Validate.notNull(path, "path must not be null"); //$NON-NLS-1$
-			this.properties.put(DNS_SD_ENTRY_HCC_PATH, nonNullPath);
+			this.putProperty(DNS_SD_ENTRY_HCC_PATH, path, "path"); //$NON-NLS-1$
 		}
 
 		/**
@@ -83,8 +81,7 @@
 		 * rejected.
 		 */
 		public void setProtocol(@Nonnull final String protocol) {
-			final String nonNullProtocol = Validate.notNull(protocol, "protocol must not be null"); //$NON-NLS-1$
-			this.properties.put(DNS_SD_ENTRY_HCC_PROTOCOL, nonNullProtocol);
+			this.putProperty(DNS_SD_ENTRY_HCC_PROTOCOL, protocol, "protocol"); //$NON-NLS-1$
 		}
 
 		/**
@@ -92,8 +89,15 @@
 		 * rejected.
 		 */
 		public void setVendor(@Nonnull final String vendor) {
-			final String nonNullVendor = Validate.notNull(vendor, "vendor must not be null"); //$NON-NLS-1$
-			this.properties.put(DNS_SD_ENTRY_VENDOR, nonNullVendor);
+			this.putProperty(DNS_SD_ENTRY_VENDOR, vendor, "vendor"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Stores a TXT entry under the given key, replacing any earlier value. A null value is
+		 * rejected with a message that names the setter's parameter.
+		 */
+		private void putProperty(@Nonnull final String key, @Nonnull final String value, @Nonnull final String parameterName) {
+			this.properties.put(key, Validate.notNull(value, "%s must not be null", parameterName)); //$NON-NLS-1$
 		}
 
 	}
